The update dialog sets up one dialog but shows another. Its setup builds a dialog from the builder and turns off cancel on outside touch for critical updates. It then returns a second, fresh dialog from the same builder. That setting therefore never reaches the window the user sees, and for critical updates outside touches are blocked only by side effects elsewhere. Please make the dialog that is actually shown carry the intended outside-touch behaviour for both critical and normal updates. Nothing else about the dialog should change.

The dialog is built in `onCreateDialog`. It inflates `dialogView`, makes an `AlertDialog.Builder` with that view and reads the `critical` argument. It then calls `builder.create()` and stores the result in a local `dialog`. Later it calls `dialog.setCanceledOnTouchOutside(!critical)` on that local. The method ends with `return builder.create()`, which asks the builder for a second, brand-new dialog. The fragment hands that second instance to the framework, and that is the window that appears. The first instance, the one that got the outside-touch setting, is thrown away without ever being shown.

The outside-touch setting is therefore lost. For a critical update the returned dialog never receives `setCanceledOnTouchOutside(false)`. Tapping outside it is blocked today only because `setCancelable(false)` is applied at the fragment level. `DialogFragment` probably copies that flag onto its dialog, and the platform probably refuses an outside-touch cancel on a dialog that is not cancelable. That is a side effect, not the line that was written to do the job. For a normal update, `setCanceledOnTouchOutside(true)` is lost as well, so the shown dialog falls back to whatever the dialog theme decides. The code states an intent and then does not act on it. A second `AlertDialog` object is also created for nothing, with the same `dialogView` set on both.

The cause is simply the double call to `create()`. The fix is to build once and return the instance that was configured. I considered keeping the first `create()` where it is and only changing the final line to `return dialog`. That alone would be correct. While doing it, though, I want the single `create()` to happen after all builder and fragment setup: the texts, `setCancelable(!critical)`, the Preferences write for normal updates and `setupDialogView()`. The outside-touch call then follows right after `create()`, and `return dialog` comes next. With creating, configuring and returning next to each other, it is hard to drift back into configuring one object and returning another. A short comment will say why the same instance is configured and returned.

Ordering matters for a couple of things, and I check that none of them changes meaning. `setupDialogView()` only looks up buttons in `dialogView`, hides the cancel button for critical updates and attaches listeners. It does not depend on whether a dialog has been created yet, so calling it before `create()` behaves exactly as before. Its comment about needing the inflated view stays true. The Preferences write for non-critical updates still happens once per `onCreateDialog` call, before the dialog is returned. Its comment, that the flag is written when the dialog is built rather than when the user closes it, still holds. `setCancelable(!critical)` is a fragment-level call and does not touch the builder, so running it before `create()` changes nothing.

One example is a normal update, where `critical` is false. Today the shown dialog is the second `create()` result, and nothing calls `setCanceledOnTouchOutside` on it. Afterwards the shown dialog is the one that received `setCanceledOnTouchOutside(true)`. For a dialog that is also cancelable, that means a tap outside cancels it, as the code always meant.

The other example is a critical update, where `critical` is true. Today the shown dialog never receives `setCanceledOnTouchOutside(false)` and relies on the fragment's non-cancelable state to ignore outside taps. Afterwards it receives `false` directly, on top of the fragment's `setCancelable(false)`. The back key stays blocked by the fragment flag exactly as before, and the cancel button stays hidden by `setupDialogView()`.

Nothing visible to callers changes. The only call site I know of makes the fragment and calls `show` with a tag, and that keeps working. The public surface (the class, `onClick`, the argument key "critical") is untouched. The header and message texts are chosen the same way. The download and cancel handling in `onClick` is not involved at all. The file's top comment lists what a critical update does: stronger texts, blocking the back key, hiding cancel. I will add outside touches to that list, because the dialog now explicitly refuses them and the comment should say so.

A test should take the dialog returned by `onCreateDialog` for each value of `critical`. It should check that this exact instance refuses an outside-touch cancel when `critical` is true and allows it when `critical` is false. It should also check that only one dialog is built per call. An instrumented test can do this by showing the fragment with both argument values and sending a touch outside the window's bounds. A unit test around the fragment could instead compare the returned object's configured state.

I am not touching the missing-arguments case, the hidden cancel button that still has a listener, or the timing of the Preferences flag. All three are separate from this fix, and changing them would alter behaviour nobody asked to change.

@@ -1,7 +1,8 @@
 /*
  * Announces an app update, and the "critical" argument decides how strict the dialog is. A
- * critical update uses stronger header and message texts, blocks the back key and hides the cancel
- * button. A normal update records in Preferences that the dialog has been shown. Download opens
+ * critical update uses stronger header and message texts, blocks the back key and touches outside
+ * the dialog, and hides the cancel button. A normal update records in Preferences that the dialog
+ * has been shown. Download opens
  * the store page for this app's package name through a market URI, and if no app can open it,
  * nothing happens. Cancel closes the dialog with state loss allowed.
  */
@@ -37,17 +38,19 @@
         critical = getArguments().getBoolean("critical");
         header.setText(critical ? R.string.critical_update_app : R.string.app_updating);
         message.setText(critical ? R.string.new_critical_update : R.string.new_version_message);
-        Dialog dialog = builder.create();
         // This fragment-level flag controls whether the back key can close the dialog.
         setCancelable(!critical);
         if (!critical) {
             // The flag is written when the dialog is built, not when the user closes it.
             Preferences.getInstance().setUpdateDialogShow(true);
         }
-        dialog.setCanceledOnTouchOutside(!critical);
         // Must run after dialogView is inflated above, since it looks up the buttons in it.
         setupDialogView();
-        return builder.create();
+        // Build the dialog once and configure that same instance, since it is the one the
+        // fragment shows; a second create() would return a dialog without these settings.
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(!critical);
+        return dialog;
     }
 
     private void setupDialogView() {
